Leaderboard ranks are simply positions in the sorted list. Two players with identical TOTAL, FOOT and DEATHS values still get different ranks, for example 2 and 3, and only their names decide who comes first. That looks like one player beat the other when they did not. Players who are tied on every metric should share a rank, with the next rank skipped (1, 2, 2, 4). This must hold across page boundaries.

Today `page` builds each row with `toRow(index + 1, sorted.get(index))`, so the rank is the one-based position in the sorted list. The comparator is fully deterministic, which is good for stable ordering. But its last keys are the name, ignoring case, then the name with case, then the UUID. Once two players are equal on the chosen metric and both tie-break metrics, their relative order is alphabetical, and the displayed rank turns that order into a claim about standing. A player named "Zed" shows up one rank below "Adam" with exactly the same numbers.

The fix is standard competition ranking. A player shares the rank of the first player in their run of equal values. I define "equal" as equal on every metric, not just the sort metric. The comparator already uses the other two metrics as meaningful tie-breaks, so a player ahead on FOOT while tied on TOTAL really is ahead and should keep a distinct rank. Only the name and UUID keys are arbitrary.

Because `tieBreaks` returns the two other metrics for every constant, the comparator orders by all three metric values before it ever looks at a name. That means players with identical values are always adjacent in `sorted`. A player's shared rank can therefore be found by walking back from its index while the previous snapshot has the same values, then returning that first index plus one.

I considered computing ranks with a running counter inside the page loop. That breaks when a tie starts on the previous page, because the first row of the page would not know where its run began. Walking back over the full sorted list handles this naturally.

The walk is bounded by the length of the tie run, and only page-size rows are ranked. Keeping the `IntStream` mapping also keeps `rows` as the same unmodifiable `toList()` result.

For comparing values I use `Long.compare` over `MetricId.values()` rather than `!=`. This stays correct even if `value` hands back a boxed `Long`. The exhaustive switch guarantees that `MetricId.values()` is exactly the three metrics the comparator uses.

Nothing else changes. `pageCount`, the clamped page, `from`/`to`, `omitted` and the counts are untouched, and the sort order itself stays identical. Only the rank numbers on tied rows differ.

Example: TOTAL values 100, 90, 90, 80 with equal FOOT and DEATHS currently rank as 1, 2, 3, 4 and will rank as 1, 2, 2, 4. With a page size of 2, page index 1 holds the second 90 and the 80. It currently shows ranks 3 and 4 and will show 2 and 4, because the walk back reaches index 1 on the previous page. If the two 90s differ in FOOT, they keep ranks 2 and 3.

Tests should pin the shared rank, the skipped rank after a tie, a tie spanning a page break, and that a difference in a tie-break metric still separates ranks. Existing tests that assert ranks for fully tied players probably need their expectations updated.

@@ -60,8 +60,12 @@
         int normalizedPage = Math.min(query.page(), pageCount - 1);
         int from = Math.min(sorted.size(), normalizedPage * query.pageSize());
         int to = Math.min(sorted.size(), from + query.pageSize());
+        // Players equal on every metric share the rank of the first of them, so TOTAL values of
+        // 100, 90, 90, 80 with equal FOOT and DEATHS rank as 1, 2, 2, 4. Only names and UUIDs
+        // separate such players, which says nothing about their standing. The rank is found in
+        // the whole sorted list, so a tie that starts on the previous page keeps its rank here.
         List<LeaderboardRow> rows = IntStream.range(from, to)
-                .mapToObj(index -> toRow(index + 1, sorted.get(index)))
+                .mapToObj(index -> toRow(sharedRank(sorted, index), sorted.get(index)))
                 .toList();
         // Only TAB mode reports how many sorted players the page leaves out. Example: 25 players
         // with 10 rows shown gives 15. Every other mode reports 0.
@@ -106,6 +110,26 @@
         };
     }
 
+    private static int sharedRank(List<PlayerSnapshot> sorted, int index) {
+        // The comparator orders by all three metrics before any name, so players with equal
+        // values always sit next to each other and their run can be found by walking back.
+        PlayerSnapshot player = sorted.get(index);
+        int first = index;
+        while (first > 0 && sameValues(sorted.get(first - 1), player)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameValues(PlayerSnapshot left, PlayerSnapshot right) {
+        for (MetricId metric : MetricId.values()) {
+            if (Long.compare(left.values().value(metric), right.values().value(metric)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static LeaderboardRow toRow(int rank, PlayerSnapshot player) {
         return new LeaderboardRow(
                 rank,
